The Chartboost plugin always shows interstitials at the "Default" location and rewarded video at "Video". Those names are fixed in the code, so an app that set up other locations in its Chartboost dashboard cannot use them without a new build. The interstitial and video locations should be settable from the Chartboost ad info content that already supplies the app id and signature. When these settings are absent, the current locations should still be used.

Right now the plugin puts the location names straight into its calls. `hasInterstitial`, `showInterstitial` and the up-front cache in `init` all pass the literal "Default". `hasVideo`, `showVideo` and the video cache pass `LOCATION_VIDEO`, which is "Video". The placement argument is ignored. The class comment states all of this. `init` already reads the key/value map from `adInfo.parseContent()` for "appid" and "signature", so the content is where per-app Chartboost settings live. It is the natural place for the location names too, and it keeps configuration on the server side instead of in code.

One option is to honour the `placement` argument as the location. I decide against it. Only the locations cached in `init` can report true from `hasInterstitial`/`hasVideo` before the first show. An arbitrary placement would never have been cached up front, so callers that pass placements today would suddenly see false. The tests also pass null everywhere, so placement carries nothing useful yet. Reading two optional keys, "interstitial_location" and "video_location", from the same parsed content changes nothing for existing configurations. It also keeps one location per ad type, which fits the single shared `madListener`.

I will hold the names in two instance fields. They start at `LOCATION_INTERSTITIAL` (a new constant for "Default") and `LOCATION_VIDEO`. With these starting values, a plugin whose `init` returned early still calls `Chartboost.hasInterstitial("Default")` exactly as before. This covers no chartboost entry, and also missing appid or signature. Inside the appid/signature branch, I read each key just before the cache calls. A missing or empty value falls back to the default instead of keeping the old value, so a repeated `init` without the key resets cleanly. The cache calls, both `has*` methods and both `show*` methods (including the re-cache after showing) then use the fields. The class comment and the comment in `hasVideo` both describe fixed locations, so I update them. The delegate needs no change because it uses the location it receives only in its log messages.

For example, take content holding appid, signature and interstitial_location "LevelComplete". Today `init` caches "Default", and `hasInterstitial(null)` asks about "Default". After the change, `init` caches "LevelComplete", `hasInterstitial` asks about "LevelComplete", and `showInterstitial` shows and re-caches there. The video still uses "Video" because no video_location is given. With content that holds only appid and signature, both old and new code use "Default" and "Video".

A test should initialise with a video_location value and check that `hasVideo(null)` returns true only once that location is cached. A second test should check that an empty interstitial_location still resolves to "Default". The existing no-entry case should keep passing unchanged.

@@ -18,15 +18,22 @@
 /**
  * Adapts Chartboost to MadPlugin. Banners are not supported: hasBanner is always false and
  * showBanner and hideBanner do nothing. The placement argument is ignored everywhere.
- * Interstitials always use the "Default" location and video always uses LOCATION_VIDEO.
+ * Interstitials use the "interstitial_location" entry of the ad info content and video uses the
+ * "video_location" entry; when an entry is missing or empty, LOCATION_INTERSTITIAL ("Default")
+ * and LOCATION_VIDEO are used.
  */
 public class PluginChartboost implements MadPlugin {
 
     private static final String TAG = "PluginChartboost";
+    private static final String LOCATION_INTERSTITIAL = "Default";
     private static final String LOCATION_VIDEO = "Video";
 
     private CustomAdInfo adInfo;
     private MadListener madListener;
+    // Both start at the defaults so that the has/show methods behave as before when init never
+    // reads any configuration.
+    private String interstitialLocation = LOCATION_INTERSTITIAL;
+    private String videoLocation = LOCATION_VIDEO;
 
     @Override
     public void init(Application app, Activity activity, InitResp initResp) {
@@ -45,10 +52,15 @@
             Chartboost.setDelegate(delegate);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             Chartboost.setAutoCacheAds(true);
+            // Optional location names; a missing or empty entry falls back to the default.
+            String interstitial = params.get("interstitial_location");
+            interstitialLocation = interstitial != null && !interstitial.isEmpty() ? interstitial : LOCATION_INTERSTITIAL;
+            String video = params.get("video_location");
+            videoLocation = video != null && !video.isEmpty() ? video : LOCATION_VIDEO;
             // Both locations are cached up front so that hasInterstitial and hasVideo can report
             // true before the first show.
-            Chartboost.cacheInterstitial("Default");
-            Chartboost.cacheRewardedVideo(LOCATION_VIDEO);
+            Chartboost.cacheInterstitial(interstitialLocation);
+            Chartboost.cacheRewardedVideo(videoLocation);
         }
     }
 
@@ -96,8 +108,8 @@
 
     @Override
     public boolean hasInterstitial(String placement) {
-        // Always checks the "Default" location, whatever placement is passed in.
-        return Chartboost.hasInterstitial("Default");
+        // Always checks the configured interstitial location, whatever placement is passed in.
+        return Chartboost.hasInterstitial(interstitialLocation);
     }
 
     @Override
@@ -105,24 +117,24 @@
         // A single field is shared by interstitials and video. Each show call replaces the
         // previous listener, and the field is never reset to null.
         this.madListener = listener;
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(interstitialLocation);
         // Requests the next ad right after showing, so the location can be filled again for the
         // following call.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(interstitialLocation);
     }
 
     @Override
     public boolean hasVideo(String placement) {
-        // Video goes through the rewarded-video API under LOCATION_VIDEO. Its events therefore
-        // arrive at the rewarded-video delegate methods, not the interstitial ones.
-        return Chartboost.hasRewardedVideo(LOCATION_VIDEO);
+        // Video goes through the rewarded-video API under the configured video location. Its
+        // events therefore arrive at the rewarded-video delegate methods, not the interstitial ones.
+        return Chartboost.hasRewardedVideo(videoLocation);
     }
 
     @Override
     public void showVideo(String placement, MadListener listener) {
         this.madListener = listener;
-        Chartboost.showRewardedVideo(LOCATION_VIDEO);
-        Chartboost.cacheRewardedVideo(LOCATION_VIDEO);
+        Chartboost.showRewardedVideo(videoLocation);
+        Chartboost.cacheRewardedVideo(videoLocation);
     }
 
     /**
